Releasing the SDK manager leaves some requests running. If a game asks for platform info, pay, pay result or init more than once before release, only the most recent request of each kind is cancelled. The earlier ones carry on and can still answer a caller after the cache and configuration have been reset. Release should cancel every request of these four kinds that is still outstanding, however many were started. Requests must otherwise be sent exactly as now, a repeated request must not cancel the one before it, and finished requests should not pile up in memory while the manager lives.

The manager remembers its work on these four kinds of request through one field each: `platformInfoRequest`, `payRequest`, `payResultRequest` and `initRequest`. Every request method creates a task, assigns it to the matching field and then starts it. At release, each of those four fields that is not null gets a `cancel()`, then the cache is cleared, the configuration is reset, and the four fields and the static instance are set to null.

The weakness is in the assignment. A second call of the same kind overwrites the field, and from then on the manager has no reference to the first task. The comment in `release` says this openly: only the latest tasks are cancelled. Nothing stops the first task at the moment it is replaced either, so it simply runs on without an owner.

That matters because release is meant to be the end of the manager's life. A forgotten task can finish after `CacheManager.getInstance().clear()` and `config.resetInstance()` have run, and then probably hands its result to a callback whose screen has gone, or works with state that has just been emptied. A player tapping a pay button twice on a slow connection is enough to reach that situation.

Take `requestPay` called twice, giving task A and then task B, followed by `release`. Under the present lines `payRequest` holds A, then B, and release calls `cancel()` once, on B. A is never touched. Under the new lines the tracker has B as `latest` and A in `earlier`, so `cancelAll` builds the list A, B and cancels both, the older one first.

With a single `requestInit` before release the outcome is what it is today. `latest` is that one task, `earlier` is empty, and exactly one `cancel()` is made. With no requests at all, the list is empty and nothing is cancelled, which matches the null checks in the present code. I know that `release` gets called directly on a manager fetched with an activity, so this empty case is a real path and has to stay quiet.

The most obvious alternative is to cancel the old task as soon as a new one of the same kind arrives. It would need no collection at all, but it changes what callers get during normal use: today both requests run and both can answer their own callbacks. For a payment that is not a decision to slip in here. I only want release to reach further, so replacing a task must not disturb it.

Another option is a plain list per kind that holds every task strongly until release. That cancels everything, but a manager that lives as long as the game would then keep each finished task, and probably the callback and screen behind it, for the whole session. Today at most one task per kind is held that way. I do not want to trade a missed cancel for steadily growing memory.

So the replaced tasks go into a set backed by a `WeakHashMap`, while the newest one stays in an ordinary field. A task still at work is probably held by whatever thread or queue runs it, so it stays in the set until release. A finished one has no other owner and can be collected. Whether a running task is really held elsewhere still has to be checked in the task classes. The newest task does not depend on that, since its reference is as strong as it is now.

I would have liked to drop finished tasks explicitly by wrapping the callback, but that means depending on the exact methods of `ObjectResultListener` and putting another object between the task and the caller. Weak references get the memory result without touching the callback that the request methods pass through unchanged.

The four task classes are cancelled in the same way, but I do not want to assume a shared parent type for them. A small generic class, `TaskTracker`, owns the bookkeeping, and each of the four fields supplies a one-line `cancelTask` for its own type. The logic for replacing and cancelling is then written once, and release shrinks to four calls in the same order as before: platform info, pay, pay result, init.

Cancelling could conceivably run a callback at once, and that callback could start a new request. If I looped over the live set, such a request might add to it in the middle of the loop and raise a `ConcurrentModificationException`. `cancelAll` therefore copies the tasks into a list and empties its own state before it cancels anything. A request started from inside a callback is then tracked as a fresh one and is not cancelled by the pass already under way, much as today, where its field would just be set to null.

Some superseded tasks will already have finished without having been collected yet, so release may call `cancel()` on them. That is not a new kind of call: the present code cancels the latest task without asking whether it is done. The visible difference for callers is limited to release itself, where an earlier pay result report still on its way is now stopped too. The latest report is already treated like that, so I prefer one rule for both over a silent exception.

In the request methods the task becomes a local variable, is handed to the tracker, and is then started with the same context, URL, body and callback. Tracking before starting keeps the present order, in which the field is set first. The comments that speak of `payRequest` and `payResultRequest` as the place where the task is kept would become false, as would the remark in the file's opening comment about keeping the task in a field, so they need new wording. The requests that release does not cancel today are outside this work.

A test should start two requests of one kind, call release, and check that both tasks are cancelled, then repeat that for each of the four kinds. It should also check that the second request alone does not cancel the first, that one request gives one cancel, and that release with no requests passes cleanly. Collection of finished tasks depends on the garbage collector, so I would not pin it down with an assertion that relies on timing.

@@ -3,7 +3,7 @@
  * supplies, with one task type per operation. Each request method appends a numeric requestId plus
  * fixed a=1 and b=1 to that URL. It serialises the given entities together with deviceInfo into
  * one JSONObject keyed by each entity's type name. It then creates the matching task, calls
- * request(context, url, params, callback) and keeps the task in a field. The single shared
+ * request(context, url, params, callback) and keeps hold of the task. The single shared
  * instance lives until release, which cancels the kept tasks, clears the cache and config and
  * drops the instance.
  */
@@ -30,8 +30,13 @@
 import com.zenravex.sdkall.frame.util.CacheManager;
 import com.zenravex.sdkall.frame.util.Log2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,22 +59,78 @@
 	/**
 	 * 平台信息请求
 	 */
-	private ExceptionPlatformInfoTask platformInfoRequest;
+	private final TaskTracker<ExceptionPlatformInfoTask> platformInfoRequests =
+			new TaskTracker<ExceptionPlatformInfoTask>() {
+				@Override
+				void cancelTask(ExceptionPlatformInfoTask task) {
+					task.cancel();
+				}
+			};
 
 	/**
 	 * 支付请求
 	 */
-	private GetPlatformInfoTask payRequest;
+	private final TaskTracker<GetPlatformInfoTask> payRequests =
+			new TaskTracker<GetPlatformInfoTask>() {
+				@Override
+				void cancelTask(GetPlatformInfoTask task) {
+					task.cancel();
+				}
+			};
 
 	/**
 	 * 支付结果请求
 	 */
-	private SaveChargeDataTask payResultRequest;
+	private final TaskTracker<SaveChargeDataTask> payResultRequests =
+			new TaskTracker<SaveChargeDataTask>() {
+				@Override
+				void cancelTask(SaveChargeDataTask task) {
+					task.cancel();
+				}
+			};
 
 	/**
 	 * 初始化请求
 	 */
-	private GetInfoTask initRequest;
+	private final TaskTracker<GetInfoTask> initRequests =
+			new TaskTracker<GetInfoTask>() {
+				@Override
+				void cancelTask(GetInfoTask task) {
+					task.cancel();
+				}
+			};
+
+	/**
+	 * Remembers the tasks of one kind until release cancels them. The latest task is held
+	 * strongly; the ones it replaced are held weakly, so finished tasks can be collected.
+	 */
+	private abstract static class TaskTracker<T> {
+		private final Set<T> earlier = Collections
+				.newSetFromMap(new WeakHashMap<T, Boolean>());
+		private T latest;
+
+		void track(T task) {
+			if (latest != null) {
+				earlier.add(latest);
+			}
+			latest = task;
+		}
+
+		void cancelAll() {
+			// Cancel from a copy, so a request started by a callback cannot disturb the loop.
+			List<T> tasks = new ArrayList<T>(earlier);
+			if (latest != null) {
+				tasks.add(latest);
+			}
+			earlier.clear();
+			latest = null;
+			for (T task : tasks) {
+				cancelTask(task);
+			}
+		}
+
+		abstract void cancelTask(T task);
+	}
 
 	/***
 	 * 角色信息上报
@@ -332,30 +393,16 @@
 	@Override
 	public void release() {
 		// 平台信息请求任务
-		if (platformInfoRequest != null) {
-			// Each task field holds only the latest task of its kind, because every new request
-			// overwrites it, so only those latest tasks are cancelled here.
-			platformInfoRequest.cancel();
-		}
+		platformInfoRequests.cancelAll();
 		// 充值请求任务
-		if (payRequest != null) {
-			payRequest.cancel();
-		}
+		payRequests.cancelAll();
 		// 支付结果请求任务
-		if (payResultRequest != null) {
-			payResultRequest.cancel();
-		}
+		payResultRequests.cancelAll();
 		// 初始化请求任务
-		if (initRequest != null) {
-			initRequest.cancel();
-		}
+		initRequests.cancelAll();
 		// Cached data and the DebugConfig state are reset only after the tasks are cancelled.
 		CacheManager.getInstance().clear();
 		config.resetInstance();
-		platformInfoRequest = null;
-		payRequest = null;
-		payResultRequest = null;
-		initRequest = null;
 		// With the static instance cleared, the next getInstance builds a new manager from its own
 		// context rather than returning this one.
 		instance = null;
@@ -402,8 +449,9 @@
 		// 构建请求参数
 		String params = buildParamsWithF(pr).toString();
 		// Request id 3 is the pay result report.
-		payResultRequest = SaveChargeDataTask.create();
-		// The task is kept in payResultRequest so release can cancel it.
+		SaveChargeDataTask payResultRequest = SaveChargeDataTask.create();
+		// The task is tracked in payResultRequests so release can cancel it.
+		payResultRequests.track(payResultRequest);
 		payResultRequest.request(context, url, params, callback);
 	}
 
@@ -421,9 +469,10 @@
 		String url = appendParams(config.getServerUrl(), 2);
 		// 构建请求参数
 		String params = buildParamsWithGB(platformInfo, chargeData).toString();
-		// Kept in payRequest so release can cancel it; a second call replaces the reference to the
-		// first task.
-		payRequest = GetPlatformInfoTask.create();
+		// Tracked in payRequests so release can cancel it; a second call leaves the first task
+		// running and still tracked.
+		GetPlatformInfoTask payRequest = GetPlatformInfoTask.create();
+		payRequests.track(payRequest);
 		payRequest.request(context, url, params, callback);
 	}
 
@@ -451,7 +500,8 @@
 		// 构建请求参数
 		String params = buildParamsWithG(platformInfo).toString();
 		// Request id 1 is the platform info request.
-		platformInfoRequest = ExceptionPlatformInfoTask.create();
+		ExceptionPlatformInfoTask platformInfoRequest = ExceptionPlatformInfoTask.create();
+		platformInfoRequests.track(platformInfoRequest);
 		platformInfoRequest.request(context, url, params, callback);
 	}
 
@@ -505,7 +555,8 @@
 		Session2 s2 = new Session2();
 		s2.userAccount = String.valueOf(p.platformUserId);
 		String params = buildParamsWithGI(p, s2).toString();
-		initRequest = GetInfoTask.create();
+		GetInfoTask initRequest = GetInfoTask.create();
+		initRequests.track(initRequest);
 		initRequest.request(context, url, params, callback);
 	}
 }
